The park-choice screen can show labels that contradict its list. When the park-list request fails, the empty label and the "请选择您要开票的停车场" prompt follow whatever list the invoice manager still holds, not the rows on screen. The prompt can sit over an empty list, or the empty label over rows still showing. A successful reply with no list hands the adapter nothing at all. Without a network, the labels keep whatever the layout gives them. The empty label and the prompt should always match the rows the user actually sees, in every one of these cases.

Today the park-list reply is handled in handleMessage. When arg1 is 10000, the adapter is refreshed with InvoiceManager.getInvoceParkList(). Then, for every result code, the labels are chosen by reading that same manager list again. The rows come from one source, the adapter, which is updated only on success. The labels come from another source, the manager's list, which is read whatever the outcome. The existing comment already admits this: after a failed request the labels follow whatever list the manager still holds.

Take a concrete case. The manager probably keeps the list in static state, since it is reached through static calls. Suppose an earlier query filled it with three parks, and the screen is then opened again and the new request fails with any code other than 10000. The adapter still holds the empty ArrayList from initView, so the list shows no rows. The label check sees three items, so it shows "请选择您要开票的停车场" and hides the empty label. The user is asked to choose from nothing. The reverse can happen too: the rows stay from a good reply while the manager's list is cleared by a later failing call, and the empty label then appears over visible parks.

A second gap sits in the success branch. If the reply code is 10000 but getInvoceParkList() returns null, updateDataUI is called with null. That probably crashes or misbehaves in the adapter. The label check right after it already treats null as "no parks", so the intent is clear. The rows should be emptied, not fed null.

The third gap is the offline path. queryInvoiceParkList returns early when showNetworkUnavailableIfNeed() reports no network. No request and no waiting dialog are started, so handleMessage never runs. The labels stay in whatever state the layout declares. On first open that is an empty list with the layout's default label visibility, which may well be the prompt.

The fix is to decide the labels from the rows actually shown, that is from mAdapter.getCount(). The adapter is set on the ListView, so it is a ListAdapter and getCount() is always available. I move the existing visibility and text switch, unchanged in its effect, into one private helper that tests whether the adapter has no rows. handleMessage calls it after the optional refresh, and the offline branch calls it before returning. That keeps one place that decides the labels. I could instead keep reading the manager's list and also clear the adapter on failure. But that would throw away rows that came from a good earlier reply just because a retry failed, and the comment says explicitly that other codes leave the rows. Basing the labels on the adapter respects that.

For the null success case, I pass a fresh empty ArrayList of InvoiceChooseParkInfo when the manager returns null. This is the same type initView already builds for the adapter, so the call keeps the shape it has at construction. When the list is non-null, the call stays exactly as it is now.

Worked through with the new lines: the failing request with three stale parks in the manager now leaves the adapter empty. getCount() is 0, so the empty label shows and the prompt is hidden with its text cleared. A success carrying two parks updates the adapter to two rows, and the prompt appears with the same text as before. A success with a null list empties the adapter and shows the empty label, which matches what the old label check would have shown, but without handing null to updateDataUI. Offline on first open, the adapter is empty, so the empty label shows instead of the layout default.

What stays: the waiting dialog is still dismissed first in the handler, the message id and the request order in onCreate are untouched, and the prompt text is identical. The class header comment and the two inline comments that describe the old behaviour need rewording, because they would otherwise describe the manager-based check. A test should pin down three things. A reply with a code other than 10000 after stale manager data shows the empty label when the list has no rows. A 10000 reply with a null list shows the empty label without an exception. Opening the screen with no network shows the empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows the parks that have month-card orders to invoice and opens MonthCardInvoiceUI for the park
  * the user taps. onCreate builds an adapter over an empty list, registers for the park-list
- * message and asks InvoiceManager for the list. The reply arrives in handleMessage, which reads
- * the list back from InvoiceManager and switches between the empty label and the selection prompt.
+ * message and asks InvoiceManager for the list. The reply arrives in handleMessage, which refreshes
+ * the rows on success and then switches between the empty label and the selection prompt according
+ * to the rows the list actually shows.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -50,23 +51,19 @@
         switch(message.what){
             case 40000097:
                 dismissWaitingDialog();
-                // The adapter is refreshed only when arg1 is 10000; other codes leave the rows it
-                // already shows.
+                // The adapter is refreshed only when arg1 is 10000, and a missing list counts as no
+                // parks so the adapter is never handed null; other codes leave the rows it already
+                // shows.
                 if (message.arg1 == 10000) {
-                    mAdapter.updateDataUI(InvoiceManager.getInvoceParkList());
+                    if (InvoiceManager.getInvoceParkList() != null) {
+                        mAdapter.updateDataUI(InvoiceManager.getInvoceParkList());
+                    } else {
+                        mAdapter.updateDataUI(new ArrayList<InvoiceChooseParkInfo>());
+                    }
                 }
-                // This check reads InvoiceManager's list directly and runs for every result code,
-                // so after a failed request the labels follow whatever list the manager still
-                // holds.
-                if (InvoiceManager.getInvoceParkList() == null || InvoiceManager.getInvoceParkList().size() <= 0) {
-                    mTextEmpty.setVisibility(View.VISIBLE);
-                    mTvChoose.setVisibility(View.GONE);
-                    mTvChoose.setText("");
-                } else {
-                    mTvChoose.setVisibility(View.VISIBLE);
-                    mTvChoose.setText("请选择您要开票的停车场");
-                    mTextEmpty.setVisibility(View.GONE);
-                }
+                // The labels follow the rows the list actually shows, so a failed request cannot
+                // show the prompt over an empty list or the empty label over remaining rows.
+                updateEmptyState();
                 break;
         }
         return false;
@@ -110,14 +107,30 @@
     }
     
     private void queryInvoiceParkList() {
-        // With no network neither a request nor the waiting dialog is started, so no reply arrives
-        // and the labels keep their layout state.
+        // With no network neither a request nor the waiting dialog is started, so no reply arrives;
+        // the labels are set here from the rows already shown, which on first open is none.
         if (showNetworkUnavailableIfNeed()) {
+            updateEmptyState();
             return;
         } 
         showWaitingDialog("加载中...", 5000);
         
         InvoiceManager.queryMonthCardParkList();
+    }
+    
+    /**
+     * Shows the empty label when the list has no rows and the selection prompt otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() <= 0) {
+            mTextEmpty.setVisibility(View.VISIBLE);
+            mTvChoose.setVisibility(View.GONE);
+            mTvChoose.setText("");
+        } else {
+            mTvChoose.setVisibility(View.VISIBLE);
+            mTvChoose.setText("请选择您要开票的停车场");
+            mTextEmpty.setVisibility(View.GONE);
+        }
     }
     
     @Event(value = {R.id.month_choose_header_back})
